The accounts list in the new-mail screen is a snapshot taken once, when the list is built. When an account is added or removed while the screen is open, the only way to catch up is to build a new list. A new list forgets which account was marked as the sender and which one was fixed, so the screen has to work both out again by hand. The list should be able to re-read the accounts in place and keep both marks on the same accounts. It should also tell the screen whether anything changed and where the marks now stand.

The adapter copies the application's accounts into a list in its constructor and never touches that list again. Two integer fields sit on top of it. selectedPosition decides which drop-down row gets its check mark. checkedPosition, when it is not negative, makes every other row report itself as disabled through areAllItemsEnabled and isEnabled. Both marks are plain positions into the snapshot, and the setters store whatever they are given and call notifyDataSetChanged.

That design works only as long as the snapshot matches the data manager. The new-mail fragment compares the data manager's account count with getCount and, when they differ, throws the adapter away and builds a new one. The new adapter starts with both positions at -1. So after an account appears or disappears, the fragment has to look up the sender again with findPositionByLogin and call setSelectedPosition and setCheckedPosition once more. Because the marks are positions, they cannot survive a change in the list by themselves: the same index can point at a different account after a removal.

What I want is a refresh on the adapter itself. It re-reads the accounts into the existing list and moves both marks to wherever their accounts now stand. The natural key is the login. It is what the rows show and what findPositionByLogin already matches on, case-sensitively. So refresh first reads the login under each mark from the old snapshot, then replaces the snapshot's contents, then looks each login up again with findPositionByLogin. That lookup already returns -1 for a null argument, so a mark that pointed nowhere stays at -1 without a special case.

To re-read the accounts, the adapter needs the application after construction. Today the constructor casts context.getApplicationContext() inline and drops it. I keep the MailApplication in a final field instead of the Context, because the application object lives as long as the process and holding it cannot leak an activity. The copy itself moves into a small private takeSnapshot, used by both the constructor and refresh. It builds a new ArrayList from getDataManager().getAccounts(), exactly as the constructor does now. The accounts field stays final. Refresh clears it and adds the fresh copy, so nothing that holds the adapter sees a different list object.

For reading the login under a mark, I add a private getLoginAt. It returns null for a negative position and also for one at or past the end of the list. The setters never check their argument, so setSelectedPosition could have been given a position beyond the snapshot. Such a mark then simply becomes -1 on refresh instead of throwing.

A lost account has to be handled. If the account under checkedPosition is gone, the lookup gives -1, and by the existing meaning of -1 every row becomes enabled again. I think that is the right outcome. The row that was the only one allowed no longer exists, and leaving the whole list disabled would trap the user. The same goes for the selected mark, where -1 means no row is checked. I state this in the refresh documentation so the caller knows to handle a sender that vanished.

The caller also needs to know the outcome, so refresh returns whether the logins differ from the old snapshot, in count or in order. A private sameLogins compares sizes first and then compares logins pairwise by equals. I compare logins rather than profile objects because the data manager may well hand out new profile instances for unchanged accounts, and that is probably not worth treating as a change. I call notifyDataSetChanged regardless. The profile objects that getItem returns come from the new copy either way, and open views should redraw with them.

Once refresh has moved the marks, the caller has no way to read where they went, because both fields are private with setters only. I add getSelectedPosition and getCheckedPosition next to the setters. After a refresh, the fragment can then put the spinner's own selection on the row that now carries the check mark, without calling findPositionByLogin a second time.

I considered letting refresh return the new selected position instead of a flag, but with two marks that choice is arbitrary, and the getters answer both questions. I also considered making the marks logins instead of positions throughout. That would change what setSelectedPosition and setCheckedPosition mean to the fragment, which passes positions it got from findPositionByLogin and from item clicks. Positions stay the public currency, and logins are used only inside refresh.

Some comments need attention. The header says the snapshot is taken at construction, which is no longer the whole truth, so it now mentions refresh and the carrying over of positions by login. The getItemId comment says an id is stable only as long as the snapshot is. That stays true, but "as long as" now has a concrete end, so I reword it to name refresh. The constructor's remark that the screen compares the count with the copy stays correct. After a refresh, getCount matches the data manager again, so the fragment's existing check keeps working whether it refreshes or rebuilds.

Take three accounts a, b and c, with selectedPosition 2 and checkedPosition 1. Suppose account a is removed. Today the fragment sees a count of two against three, builds a new adapter with both marks at -1, and must restore them itself. With refresh, the old logins read are c and b, the new snapshot is b, c, selectedPosition becomes 1 and checkedPosition becomes 0, and refresh returns true. Row 0 is then the only enabled one, and row 1 carries the check. If nothing changed, the logins are read and found at the same indices, both marks keep 2 and 1, and refresh returns false.

A test should pin down a few cases. Marks must follow their accounts through a removal before them and through an insertion before them. A mark on a removed account must fall back to -1, and a fixed account that vanishes must leave areAllItemsEnabled true. An out-of-range selected position must become -1 without an exception. The return value must be false when the logins and their order are equal and true when only the order differs. The existing behaviour must stay as it is: findPositionByLogin, the getView rows and isEnabled for a fresh adapter.

@@ -1,6 +1,7 @@
 /*
- * Lists a snapshot of the application's accounts by login, taken at construction. Two positions
- * shape the list: selectedPosition marks which drop-down row is checked, and checkedPosition, when
+ * Lists a snapshot of the application's accounts by login, taken at construction and retaken by
+ * refresh, which carries both positions over by login. Two positions shape the list:
+ * selectedPosition marks which drop-down row is checked, and checkedPosition, when
  * set, disables every other row. Both setters call notifyDataSetChanged so open views redraw.
  */
 package ru.pelraro.fragments.adapter;
@@ -26,6 +27,7 @@
 public class AccountsSpinnerAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
+    private final MailApplication application;
     private final List<MailboxProfile> accounts;
     /**
      * -1 means none, so no drop-down row is checked.
@@ -35,8 +37,9 @@
 
     public AccountsSpinnerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        application = (MailApplication) context.getApplicationContext();
         // A copy: the screen tells a change in the number of accounts by comparing with it.
-        accounts = new ArrayList<MailboxProfile>(((MailApplication) context.getApplicationContext()).getDataManager().getAccounts());
+        accounts = takeSnapshot();
     }
 
     @Override
@@ -51,7 +54,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so an id stays stable only as long as the snapshot does.
+        // The position is the id, so an id stays stable only until a refresh changes the
+        // snapshot.
         return position;
     }
 
@@ -69,6 +73,32 @@
         return -1;
     }
 
+    /**
+     * Takes a fresh snapshot of the accounts. The selected and the fixed account keep their marks
+     * by login, wherever they now stand; one whose login is gone, or a position that pointed
+     * nowhere, falls back to -1. Returns true if the logins or their order differ from the old
+     * snapshot.
+     */
+    public boolean refresh() {
+        String selectedLogin = getLoginAt(selectedPosition);
+        String checkedLogin = getLoginAt(checkedPosition);
+        List<MailboxProfile> fresh = takeSnapshot();
+        boolean changed = !sameLogins(fresh);
+        accounts.clear();
+        accounts.addAll(fresh);
+        selectedPosition = findPositionByLogin(selectedLogin);
+        checkedPosition = findPositionByLogin(checkedLogin);
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * The drop-down row that is checked, or -1. After refresh it follows the account, not the row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
@@ -80,6 +110,13 @@
     public void setCheckedPosition(int position) {
         checkedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The fixed account's position, or -1 when any can be chosen.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     @Override
@@ -116,4 +153,30 @@
         view.setEnabled(isEnabled(position));
         return view;
     }
+
+    private List<MailboxProfile> takeSnapshot() {
+        return new ArrayList<MailboxProfile>(application.getDataManager().getAccounts());
+    }
+
+    /**
+     * The login at this position of the current snapshot, or null if the position is outside it.
+     */
+    private String getLoginAt(int position) {
+        return position >= 0 && position < accounts.size() ? accounts.get(position).getLogin() : null;
+    }
+
+    /**
+     * Whether the other list holds the same logins as the snapshot, in the same order.
+     */
+    private boolean sameLogins(List<MailboxProfile> other) {
+        if (other.size() != accounts.size()) {
+            return false;
+        }
+        for (int i = 0; i < other.size(); i++) {
+            if (!accounts.get(i).getLogin().equals(other.get(i).getLogin())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
